The staff student-details test enters a single student and then looks at whichever record comes last on the server. It never shows that the submission added a record, that a second student entered by the same member of staff gets a record of their own, or that the first student's record survives that. The chosen birth date is only checked for being present. Extend the test so that staff enter two different students in turn. Each submission should add exactly one record and get its own success message, and the two birth dates should be told apart. Keep every existing check.

The scenario signs bob in, opens the form from its tile, enters Gina Prospect and compares the last student element with what was typed. That is a sound happy path, but it has one student and one look at the server at the very end. Staff who use this form will probably enter several people in a row, and nothing here says what happens to the first record when a second one arrives.

The gap is visible in how the record is found. The present lines take the element at size minus one and treat it as the student just submitted. They never count the records beforehand. If a submission added two records, with the same details, the last one would still carry Gina's email and subject and every assertion would hold. The same goes for a server that overwrites an existing record in the last position.

The birth date is weaker still. The test picks 17 May 2007 and then only asserts that dateOfBirth is not null. A form that always sent today's date, or one fixed date, would satisfy it. I don't know what format the server keeps, and I don't want to guess one in an assertion. With two students born a year apart, though, I can require the two stored texts to differ, and that holds for any format that carries the year.

So I turn the body of the form filling into a method, enter, that takes the things that vary: the names, the email, the birth year and the position of the first subject counted from the end of the list. The submit method signs in once, keeps the intent that awaitStarted returns, and calls enter twice. The address lines stay the same for both students, since no assertion here reads them back.

I could instead write a separate test for the second student. It would have to sign in, open the form and enter Gina all over again before reaching the interesting part, and it would need the same spinner setting around it. Gina's entry in the longer scenario is exactly today's case, with the same values and the same assertions, so a failure in it still shows up first and at the same checks.

Each student gets a new activity launched from the same intent, rather than a second pass over the first screen. Whether the form clears itself after a successful submission is behaviour I would have to check, and this test should not rest on it. Launching twice from one intent is probably harmless, because the intent only says which screen to start. The tile itself is still tapped once, as now.

Waiting for the result needs care once there are two submissions. The loop starts with result null, sleeps 100 ms, idles the looper and reads the latest alert. It stops as soon as that alert has a message or is no longer showing. On the second round the latest alert could be one left from earlier: the date picker, which is an AlertDialog too, or Gina's success dialog. If it were Gina's, the message would match the expected text at once and Owen's submission would be declared successful before the server had answered.

To close that, I read the latest alert just before clicking save and keep waiting while the loop still sees that same object. The comparison is by identity, which is right because two dialogs can carry equal messages. If nothing new appears in the 100 rounds, the assertNotSame after the loop fails with a clear message instead of letting the stale text through. It also covers the case where there was no alert before and none after, since null and null are the same.

The count works like this. Suppose the server holds three students when enter begins. The method notes 3, and after the save it expects 4 and reads index 3, which is the last element. With a submission stored twice, the size would be 5: today's lines read index 4, find Gina and pass, while the new ones stop at the count. With an overwrite the size would stay 3, and again only the count notices.

One edge is the first submission on an empty server. The prospectiveStudents element may not exist until a student is kept, and I have not established whether the fixture starts with it. Reading the count therefore treats an absent element as zero. After the save the lookup stays direct, because by then the element has to be there.

For the subject, Gina keeps the last entry, getCount() minus 1, and Owen takes the one before it, getCount() minus 2. With a list of ten entries those are positions 9 and 8. This assumes the list has at least two real subjects besides any prompt at the top, which is likely but worth confirming when the test is first run. Each chosen text is read back from the spinner and compared with the stored subject1, so no subject name is written into the test.

After both entries, the scenario looks at the last two records together. The one before last must still have Gina's email and the subject that enter returned for her, and its birth date must differ from Owen's. Inside enter, each student is checked for email, subject, the enteredBy value 1002 and a present date, so those four checks now run for Owen as well. The file's opening comment speaks of one student and one record, so I bring it in line with the longer scenario.

@@ -1,18 +1,22 @@
 /*
  * Drives the staff student-details form end to end against BackendServer. A staff account signed
  * in from the launcher opens the form from its home tile, fills each text field, picks a birth
- * date and the list's last subject, and submits. The test checks the dialog's message and the last
- * student record the server holds. Real spinner selection is switched on only while the test runs.
+ * date and the list's last subject, and submits; a second student follows with other details. The
+ * test checks each dialog's message, that each submission adds one student record at the end, and
+ * that the first record stays. Real spinner selection is switched on only while the test runs.
  */
 package com.pelnobex.campusm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -68,49 +72,79 @@
 	}
 
 	private void submit() throws Exception {
-		// tapTile starts the form; awaitStarted returns the intent that started it, and launch
-		// builds the activity from that intent.
+		// tapTile starts the form; awaitStarted returns the intent that started it, and each
+		// student is entered on an activity of their own, built from that intent.
 		SignInTestSupport.tapTile(PushJobsSetup.signedIn("bob", "bob-uni-1"), "Student details");
-		StaffsEnterStudentDetails screen = SignInTestSupport.launch(StaffsEnterStudentDetails.class,
-				SignInTestSupport.awaitStarted(StaffsEnterStudentDetails.class));
+		Intent form = SignInTestSupport.awaitStarted(StaffsEnterStudentDetails.class);
+		String ginaSubject = enter(form, "Gina", "Prospect", "gina.prospect@example.net", 2007, 1);
+		enter(form, "Owen", "Applicant", "owen.applicant@example.net", 2006, 2);
 
-		type(screen, R.id.forename, "Gina");
-		type(screen, R.id.surname, "Prospect");
-		type(screen, R.id.email, "gina.prospect@example.net");
+		// The second student must leave the first one's record as it was, just before its own.
+		List<Element> students = BackendServer.data().element("prospectiveStudents").elements("student");
+		Element gina = students.get(students.size() - 2);
+		Element owen = students.get(students.size() - 1);
+		assertEquals("gina.prospect@example.net", BackendServer.text(gina, "emailAddress"));
+		assertEquals(ginaSubject, BackendServer.text(gina, "subject1"));
+		// Whatever format the server keeps, birth dates a year apart must not read alike.
+		assertNotEquals(BackendServer.text(gina, "dateOfBirth"), BackendServer.text(owen, "dateOfBirth"));
+	}
+
+	/**
+	 * Enters one student on a new form and submits it; the server must then hold one record more,
+	 * with these details. The first subject is counted from the list's end, 1 being the last.
+	 * Returns the text of that subject.
+	 */
+	private String enter(Intent form, String forename, String surname, String email, int birthYear,
+			int subjectFromEnd) throws Exception {
+		// The server may have no element for students before the first one is kept.
+		Element held = BackendServer.data().element("prospectiveStudents");
+		int before = held == null ? 0 : held.elements("student").size();
+		StaffsEnterStudentDetails screen = SignInTestSupport.launch(StaffsEnterStudentDetails.class, form);
+
+		type(screen, R.id.forename, forename);
+		type(screen, R.id.surname, surname);
+		type(screen, R.id.email, email);
 		type(screen, R.id.street1, "12 Mill Lane");
 		type(screen, R.id.street2, "Eastford");
 		type(screen, R.id.postcode, "EF1 2AB");
 		screen.findViewById(R.id.dob).performClick();
 		DatePickerDialog dob = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months count from zero, so 4 is May, giving 17 May 2007.
-		dob.updateDate(2007, 4, 17);
+		// DatePicker months count from zero, so 4 is May, giving 17 May of the birth year.
+		dob.updateDate(birthYear, 4, 17);
 		dob.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Spinner subject1 = (Spinner) screen.findViewById(R.id.subject1);
-		subject1.setSelection(subject1.getCount() - 1);
+		subject1.setSelection(subject1.getCount() - subjectFromEnd);
 		// Idling lets the spinner's listener see the selection before the selected item is read
 		// back for the later comparison.
 		shadowOf(Looper.getMainLooper()).idle();
 		String subject = (String) subject1.getSelectedItem();
 
+		// The date picker or the previous student's result; neither may pass for this one's.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		screen.findViewById(R.id.save).performClick();
 		AlertDialog result = null;
-		// Because && binds tighter than ||, the loop goes on while there is no alert yet, or while
-		// the latest alert is showing with no message. It stops once a dialog with a message
-		// appears or the dialog closes, after at most 100 waits of 100 ms.
-		for (int i = 0; i < 100 && (result == null || result.isShowing() && shadowOf(result).getMessage() == null); i++) {
+		// Because && binds tighter than ||, the loop goes on while there is no alert yet, while the
+		// latest alert is still the earlier one, or while it is showing with no message. It stops
+		// once a new dialog with a message appears or the new dialog closes, after at most 100
+		// waits of 100 ms.
+		for (int i = 0; i < 100 && (result == null || result == earlier
+				|| result.isShowing() && shadowOf(result).getMessage() == null); i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 			result = ShadowAlertDialog.getLatestAlertDialog();
 		}
+		assertNotSame("no new dialog after the save", earlier, result);
 		assertEquals(screen.getString(R.string.lp_details_submitted_successfully), String.valueOf(shadowOf(result).getMessage()));
 
 		List<Element> students = BackendServer.data().element("prospectiveStudents").elements("student");
+		assertEquals(before + 1, students.size());
 		// The student just submitted is taken to be the last student element in the server's data.
-		Element gina = students.get(students.size() - 1);
-		assertEquals("gina.prospect@example.net", BackendServer.text(gina, "emailAddress"));
-		assertEquals(subject, BackendServer.text(gina, "subject1"));
-		assertEquals("1002", gina.attributeValue("enteredBy"));
-		// The date of birth is only checked for presence, not for its format.
-		assertNotNull(BackendServer.text(gina, "dateOfBirth"));
+		Element student = students.get(before);
+		assertEquals(email, BackendServer.text(student, "emailAddress"));
+		assertEquals(subject, BackendServer.text(student, "subject1"));
+		assertEquals("1002", student.attributeValue("enteredBy"));
+		// The date of birth is only checked for presence here, not for its format.
+		assertNotNull(BackendServer.text(student, "dateOfBirth"));
+		return subject;
 	}
 }
